The accept loop gives up for good on the first IOException from accept. One passing failure, such as a moment without free file descriptors, leaves a server that is still alive but takes no more clients. The loop should survive short runs of failures: wait briefly, longer each time, log a warning and accept again. Any successful connection clears the record. After five failures in a row it should stop and log the error as it does now. Stopping the server must stay prompt, even during such a wait, and a destroyed owner must not be retried.

The loop in run calls accept on the owner's server socket and starts a ConnectionHandler for whatever comes back. The accept call has no handling of its own, so an IOException from it leaves the while loop altogether and lands in the catch that logs messages[1]. After that comes the finally block, and the thread is done. Nothing in the loop distinguishes a socket that is finished from one that merely had a bad moment.

That distinction matters because accept can fail for reasons that pass. A process that is briefly out of file descriptors gets an error from accept, yet the listening socket is still good and the next call may well succeed. BaseServer creates the thread and keeps it in a field; whether anything there notices a dead accept thread and makes a new one still has to be checked, but I assume not. In that case clients can no longer get a handler although the owner is not destroyed.

The remedy belongs right around the accept call. I put a small try around that one statement, count the failure, and either rethrow or pause and continue. Rethrowing the same exception sends it to the existing catch, so the final failure is still logged with messages[1] at error level and the finally block still runs. Only the accept call sits inside the inner try, so an exception from creating or starting the handler takes the same path as before.

I considered moving the existing catch inside the loop and simply carrying on. That would be shorter, but a socket that is broken for good would then make the loop spin, filling the log and burning a core. A limit and a pause are both needed: the pause gives the process time to recover, and the limit makes sure a permanent fault still ends the thread.

For the numbers I take five failures in a row and a first pause of 100 milliseconds that doubles each time. The pauses are 100, 200, 400 and 800 milliseconds, and the fifth failure is not followed by one. A permanently broken socket therefore costs about a second and a half of waiting before the error appears. That is long enough to ride out a short shortage and short enough that a real fault does not stay hidden. With so few steps the doubling needs no upper cap.

Take an accept that throws twice and then returns a client. Today the first exception ends the loop, and the client is never accepted by this thread. With the change, failures goes to 1 and the thread sleeps 100 milliseconds, then goes to 2 and it sleeps 200, and the third call returns the socket. The handler starts and failures is back at 0, so a later hiccup gets the full allowance again.

Now take an accept that always throws. Today there is one call and one error entry. With the change there are five calls, four warnings that carry the exception and the length of the pause, and then the error entry through the outer catch. The caller-visible differences are the delay before the thread ends and the extra warnings, and both are what is wanted here.

Stopping needs the most care. unblockAccept interrupts the thread first and then makes a dummy connection to wake a blocked accept. During a pause there is no blocked accept, but the interrupt makes sleep throw InterruptedException at once, even if it was set just before the sleep began. Since sleep clears the flag when it throws, I have to set it again; otherwise the isInterrupted check at the top of the loop would miss it and the thread would go back to accepting. With an interrupt in the middle of the 400 millisecond pause, the loop ends straight away through its own condition, with no error logged.

The comment in unblockAccept says the dummy socket still reaches a ConnectionHandler. That holds when accept is what was blocked, but no longer when the thread is in a pause, because nobody accepts the connection then. I word the comment for both cases. The description at the top of the class also lists when the loop stops, so it has to mention the run of failures.

A failure can also be a sign of shutdown: the owner closes its socket and accept throws. Retrying would be pointless there, so the decision looks at isInterrupted and owner.isDestroyed before it looks at the count, and either one leads to the same logged exit as today. If the owner is destroyed only during the pause, the check at the start of the next round breaks out before the server socket is asked for again. The runCount branches are untouched, since a nonzero count leaves the loop before accept is reached.

I keep the failure count as a local variable in run, because only that thread uses it and it has no meaning outside the loop. The constructor stays as it is, so BaseServer's new AcceptThread(this) goes on compiling and gets the sturdier loop without asking for it. A configurable limit would be easy to add later, but I see no caller that needs one. The new warning is a plain literal beside its code, and the existing messages table keeps its four entries.

A test should use a server socket whose accept can be scripted. Two failures and then a socket should give one handler and a thread that is still running. Five failures should give exactly five accept calls and a finished thread. Four failures, a success and four more failures should leave it running, which pins the reset. Finally, calling unblockAccept during a pause should end the thread well before the pause would have run out, and an owner that reports itself destroyed after a failure should see no second accept.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that blocks on the owner's LocalServerSocket and hands each accepted
  * LocalSocket to a new ConnectionHandler thread. The loop stops once the thread is interrupted,
- * once the owner's socket is gone, or once BaseServer.runCount is nonzero. BaseServer creates and
- * starts this thread, and ends it through unblockAccept.
+ * once the owner's socket is gone, once BaseServer.runCount is nonzero, or once accept has failed
+ * MAX_ACCEPT_FAILURES times in a row. Earlier failures are followed by a pause and another
+ * accept. BaseServer creates and starts this thread, and ends it through unblockAccept.
  */
 package com.welsalio.base;
 
@@ -14,6 +15,18 @@
 import java.io.IOException;
 
 class AcceptThread extends Thread {
+    /**
+     * Number of failed accepts in a row after which the loop gives up. A connection in between
+     * starts the count again.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 5;
+
+    /**
+     * Pause after the first failed accept, in milliseconds. Each further failure in a row doubles
+     * it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+
     final BaseServer owner;
 
     AcceptThread(BaseServer owner) {
@@ -28,8 +41,9 @@
         int count = BaseServer.runCount;
         if (count != 0 || !owner.isDestroyed()) {
             // The interrupt is set before the dummy connection, so when accept returns, the loop's
-            // isInterrupted check ends it. The dummy socket still reaches a ConnectionHandler,
-            // whose header read meets an already closed peer.
+            // isInterrupted check ends it. The dummy socket then still reaches a ConnectionHandler,
+            // whose header read meets an already closed peer. During a pause between two accepts
+            // the interrupt alone ends the loop, and nobody accepts the dummy connection.
             interrupt();
             try {
                 // a dummy connection wakes up the blocked accept() call
@@ -48,20 +62,35 @@
         // runCount is read once here, so a later change by another thread does not alter this
         // loop's branches.
         int count = BaseServer.runCount;
+        int failures = 0; // failed accepts since the last connection
         Log.i(BaseServer.getLogTag(owner), String.format(messages[0], BaseServer.getLogTag(owner)));
         try {
             while (!isInterrupted() || count != 0) {
                 if (owner.isDestroyed() || count != 0) {
                     break;
                 }
-                // Blocks until a real client connects or unblockAccept's dummy connection arrives.
-                final LocalSocket socket = BaseServer.getServerSocket(owner).accept();
+                // Blocks until a real client connects, unblockAccept's dummy connection arrives or
+                // the accept fails.
+                final LocalSocket socket;
+                try {
+                    socket = BaseServer.getServerSocket(owner).accept();
+                } catch (IOException e) {
+                    failures++;
+                    if (!mayRetry(failures)) {
+                        // ends the loop through the outer catch
+                        throw e;
+                    }
+                    pauseBeforeRetry(failures, e);
+                    continue;
+                }
+                failures = 0;
                 (new ConnectionHandler(owner, socket)).start();
                 if (count != 0) {
                     break;
                 }
             }
         } catch (IOException e) {
+            // An accept failure gets here only when mayRetry has ruled out another attempt.
             Log.e(BaseServer.getLogTag(owner), messages[1], e);
         } finally {
             // Runs on every exit, including a normal one, so the thread interrupts itself and
@@ -73,6 +102,34 @@
         // branches.
         if (Table.e) {
             BaseServer.runCount = count + 1;
+        }
+    }
+
+    /**
+     * Tells whether accept is worth another call after the given number of failures in a row. It
+     * is not when the thread is being stopped or the owner is destroyed, since the failure is then
+     * most likely part of the shutdown.
+     */
+    private boolean mayRetry(int failures) {
+        if (isInterrupted() || owner.isDestroyed()) {
+            return false;
+        }
+        return failures < MAX_ACCEPT_FAILURES;
+    }
+
+    /**
+     * Logs the failure and waits before the next accept. An interrupt ends the wait at once.
+     */
+    private void pauseBeforeRetry(int failures, IOException cause) {
+        long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+        Log.w(BaseServer.getLogTag(owner),
+                "accept failed, failures in a row: " + failures + ", next try in " + delay + " ms", cause);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the loop's
+            // isInterrupted check.
+            interrupt();
         }
     }
 
